Scanning from the mall title bar always treats the result as a product code. Whatever text the scanner returns is handed to the product detail screen, even when the scanned QR code is an ordinary web address. Links printed on posters, leaflets or packaging therefore end up on a product page that cannot make sense of them.

Scanned http or https links should open in the app's built-in web page, as the search page already does. Every other scanned code should still go to product detail exactly as it does today.

The scan button in the title bar calls CommonUtils.startScan with request code 200. When the scanner returns RESULT_OK, onActivityResult reads the "text" extra. If that text is non-empty, it builds an Intent for NewProductDetailActivity, passes the text through putScanCode and starts it. The scanned string itself is never looked at beyond the emptiness test. A barcode such as 6901234567890 and a QR code holding https://example.org/promo both end up in product detail. For the link that is simply wrong, and the user has no way to follow it from the mall screen.

The activity already knows how to show a web page. The search_input click builds an Intent for WebViewActivity, puts the address in the "url" extra and starts it. So the missing piece is small. The scan result needs to be recognised as a web link and sent down that same path.

I will move the three web view lines out of the search case into one private helper that takes the address, and call it from both the search click and the scan result. That way the "url" extra key is written in one place, and both entry points open pages the same way. The search click keeps its fallback expression unchanged: searchUrl when it is non-empty, otherwise ApiUrls.MALL_SEARCH_URL. Its tracking call also still runs first, so its behaviour does not change.

For recognising a link, I will parse the trimmed text with android.net.Uri. I count it as a web link only when the scheme is http or https, compared ignoring case, and the host is non-empty. I considered a plain startsWith("http") check, but it would accept things like "httpfoo" or "http:" with nothing after it. Those would then open a broken page instead of going to product detail, which at least has a chance of handling an odd code. Uri.parse does not throw on arbitrary text, so a barcode full of digits simply has a null scheme and is rejected. The scheme check stays strict on purpose. A bare "www.example.org" has no scheme and keeps going to product detail as it does now. Guessing at schemeless addresses could misroute product codes that happen to contain dots, and leaving them alone keeps today's behaviour for everything that is not clearly a link.

Trimming matters because scanners often return text with a trailing newline or space. Without it, "https://example.org/promo\n" would still parse, but the page would be opened with the stray character in its address. I trim only for the check and for the address handed to the web view. For the product path I keep passing the original content to putScanCode, so non-link codes reach product detail exactly as they do now. The emptiness test also keeps running on the untrimmed string, so a result made only of spaces still goes to product detail as before. The trimmed empty string fails the link check, so that case needs no extra branch.

The odd second super.onActivityResult call inside the non-empty branch stays where it is, after whichever screen is started. Moving or dropping it is unrelated to this feature, and BaseActivity may rely on it. The 701 cart branch and the 300 login branch are untouched.

Two comments become false and need mending. The note on the scan click says request code 200 is matched to open the scanned product. The note in onActivityResult says the text is passed to product detail only when it is non-empty. Both will now mention that web links open in the web view. The class header only says that onActivityResult matches scanning by request code, which remains true.

Two examples. Today a scan returning "https://example.org/promo" starts NewProductDetailActivity with that string as the scan code. With the new lines, it starts WebViewActivity with "url" set to "https://example.org/promo". Today a scan returning "6901234567890" starts NewProductDetailActivity, and it still does. Uri.parse gives it no scheme, so the link check is false, and putScanCode receives the same string as before. A scan of "HTTP://EXAMPLE.ORG" counts as a link because of the case-insensitive comparison and opens in the web view as typed.

The only import needed is android.net.Uri. TextUtils, Intent and WebViewActivity are already imported and used in the file in the same way. The helpers are private, so nothing other classes rely on changes. That includes cartAnimator, which NetShopMallFragment and the mall tests reach through the activity, and the public appendBiCode.

A test should feed onActivityResult with request code 200, RESULT_OK and a "text" extra. With "https://example.org/a" and with the same text plus a trailing newline, the started intent should target WebViewActivity with the trimmed address as "url". With a digit-only barcode and with a schemeless "www.example.org", it should target NewProductDetailActivity carrying the original text. It should also check that clicking search_input still opens WebViewActivity with MALL_SEARCH_URL while no searchUrl has arrived.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -158,13 +159,12 @@
             
             case R.id.search_input:
                 AnalyticsTracker.getInstance().trackMallSearchClick();
-            	Intent intent = new Intent(this,WebViewActivity.class);
-            	intent.putExtra("url",TextUtils.isEmpty(searchUrl) ? ApiUrls.MALL_SEARCH_URL: searchUrl);
-            	startActivity(intent);
+            	openWebPage(TextUtils.isEmpty(searchUrl) ? ApiUrls.MALL_SEARCH_URL: searchUrl);
                 break;
                 
             case R.id.title_ll_zxing_order:
-            	// Request code 200 is matched in onActivityResult to open the scanned product.
+            	// Request code 200 is matched in onActivityResult: a scanned web link opens in the
+            	// web view and any other scanned code opens the scanned product.
             	CommonUtils.startScan(this, true, 200);
             	AnalyticsTracker.getInstance().trackScanClick();
                 break;
@@ -329,14 +329,19 @@
                         findViewById(R.id.animationEndView));
 			}
         }else if(requestCode == 200 && resultCode == RESULT_OK) {
-			// The scanner returns the scanned text in "text", which is passed to product detail
-			// only when it is non-empty.
+			// The scanner returns the scanned text in "text". Non-empty text that is an http or
+			// https link opens in the web view; any other non-empty text goes to product detail.
 			if(data != null) {
 			    String content=data.getStringExtra("text");
 				if(!TextUtils.isEmpty(content)) {
-    				Intent intent=new Intent(this, NewProductDetailActivity.class);
-    				putScanCode(intent, content);
-    				startActivity(intent);
+				    String trimmed = content.trim();
+				    if(isWebLink(trimmed)) {
+				        openWebPage(trimmed);
+				    } else {
+    					Intent intent=new Intent(this, NewProductDetailActivity.class);
+    					putScanCode(intent, content);
+    					startActivity(intent);
+				    }
     				
     				super.onActivityResult(requestCode, resultCode, data);
 				}
@@ -354,6 +359,35 @@
         putHomeTab(intent, 0);
         startActivity(intent);
     }
+	
+	/**
+	 * Tells whether scanned text is a web address that should open in the web view.
+	 * Only http and https addresses with a host count; anything else, such as a plain
+	 * barcode or an address without a scheme, is treated as a product code.
+	 * @param content the scanned text, already trimmed
+	 * @return true when the text is an http or https link
+	 */
+	private boolean isWebLink(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return false;
+		}
+		Uri uri = Uri.parse(content);
+		String scheme = uri.getScheme();
+		if(scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens the given address in WebViewActivity.
+	 * @param url the page address
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this,WebViewActivity.class);
+		intent.putExtra("url",url);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 对biCode的特殊处理
